Sending a message with a photo can take a long time on a slow connection, and the task says nothing until the upload has either finished or failed. The screen cannot show how far the upload has got, so users wait without feedback and may think the app has hung. The task should optionally report upload progress as a percentage of the request body, delivered on the UI thread and only when the value changes. Callers that do not ask for progress must keep sending exactly the same request they send today, with the same outcome codes.

Today the task is an AsyncTask<Void, Void, Boolean>. Its middle type parameter, the progress type, is Void, and nothing ever calls publishProgress. doInBackground calls sendMessage, which builds a MultipartEntity with the device, application and message parts plus an optional photo part, sets it on an HttpPost, and then blocks in httpClient.execute until the server answers. The only signals the caller gets are onReady or onFailure(errorCode) from onPostExecute. Between execute and that callback there is nothing at all.

For a short text message that silence hardly matters. But the entity can carry a FileBody with a photo from the device, and photos run to hundreds of kilobytes or more. On a mobile connection the upload is by far the slowest part of execute. A caller that wants a progress bar has no hook: the bytes go straight from the entity to the connection's output stream inside the HTTP client, and the task never sees them.

The natural place to observe the upload is where the entity writes itself. HttpEntityWrapper from httpcore already delegates every entity method to a wrapped entity. So I can wrap the MultipartEntity, override writeTo, and hand the wrapped entity a FilterOutputStream that counts bytes as they pass through to the real stream. Both the content length and the headers are still taken from the MultipartEntity, so the request on the wire stays byte for byte the same. I make both the wrapper and the counting stream non-static inner classes, so they can reach the task's own reporting method, and through it the protected publishProgress.

One alternative is to extend the Notifier callback with a progress method. That type lives elsewhere and probably has other implementers, so changing it would ripple outward. It also mixes an optional, frequent UI update with the two terminal outcomes. A small public nested listener interface, set through a setter, is cleaner. It mirrors how setHttpClient is already used: set it after construction and before execute, and read it on the worker thread. The one existing call site constructs the task and calls setHttpClient, and both keep working unchanged. A second alternative is polling, such as a timer on the UI thread that reads a counter. That adds cross-thread state and a timer for no gain, because AsyncTask already provides publishProgress and onProgressUpdate for exactly this.

That means the progress type parameter changes from Void to Integer. onProgressUpdate(Integer...) runs on the UI thread and forwards the first value to the listener if one is set. Changing the superclass's type argument does not affect anyone who just constructs the task and calls execute() with no arguments, because the params type is still Void.

Percentages need a total. MultipartEntity computes its content length from its parts. Known string parts and a FileBody have known lengths, so normally that total is positive. If it comes back as zero or negative, a percentage would be meaningless or would divide by zero. In that case I leave the entity unwrapped. I also leave it unwrapped when no listener is set. The default path then keeps setting exactly the same MultipartEntity on the HttpPost as it does now, with no wrapper. The wrapping only happens when someone asked for progress, which keeps the risk of the change confined to those callers.

Reporting every chunk would flood the UI thread's message queue with identical values. So the reporting method turns bytesWritten into (bytesWritten * 100 / total), capped at 100 with Math.min in case the reported length is ever smaller than what is actually written. It publishes only when the result differs from lastReportedPercent. That field is only touched on the background thread while the body is written, so it needs no synchronisation. onProgressUpdate runs later on the UI thread and reads only the value it was given.

An example: a message with a photo whose whole multipart body is 200000 bytes, with a listener set. Under the present lines the caller sees nothing until onReady or onFailure. Under the new lines, writeTo first publishes 0. Then, if the body goes out in 4096-byte chunks, the first chunk gives 4096 * 100 / 200000 = 2, and each later chunk that crosses another whole percent publishes the new value. The last byte brings bytesWritten to 200000, which gives 100. Chunks that do not move the percentage publish nothing. A text-only message with no listener behaves exactly as before: no wrapper, no counting, and the same log lines, status handling and error codes.

A write can happen more than once if the HTTP client decides to send the body again. The counting stream is created fresh in each writeTo call, so its byte count starts at zero. I also reset lastReportedPercent to -1 and publish 0 at the start of every write, so the listener sees the upload start over instead of a count that passes 100 or gets stuck. The percentage may then go down once, which is honest about what is happening.

FilterOutputStream's default write(byte[], int, int) forwards byte by byte through write(int). That would be slow and would call the reporting method for every byte. So the counting stream overrides both write(int) and write(byte[], int, int), and passes each straight to the underlying out before counting. write(byte[]) in FilterOutputStream already routes through the three-argument form. The counting stream deliberately does not override close or flush differently. The HTTP client owns the real stream, and the entity does not close it today either.

Failure handling is untouched. An IOException thrown by the underlying stream while counting still propagates out of writeTo and out of execute, into the same catch blocks. So an SSLException still yields 2, FileNotFoundException still yields 4, and any other IOException still yields 3. The listener itself runs on the UI thread through onProgressUpdate, so an exception there cannot reach sendMessage's catch blocks.

The class header comment explains setHttpClient's ordering requirement, so it has to gain a sentence about setProgressListener with the same ordering. The setter's own doc comment says that passing null turns reporting off. New imports are needed for FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper. All come from java.io or from httpcore, which this file already uses through HttpResponse and EntityUtils.

If the task is cancelled, AsyncTask already stops delivering progress and onPostExecute. The in-flight upload itself is not aborted by this change, and that stays as it is today. Progress reporting only adds observation; it does not alter how long the request runs.

A test should pass a stub HttpClient through setHttpClient. The stub's execute should call the request entity's writeTo on a byte array stream and return a 200 response. The test should check that the bytes written equal those of an unwrapped MultipartEntity with the same parts, that the published values are strictly changing and end at 100, and that with no listener the entity on the HttpPost is the MultipartEntity itself. A second case should call writeTo twice and check that reporting restarts at 0.

@@ -4,6 +4,8 @@
  * AppConfig, the message text and an optional photo, executes the request and maps each failure to
  * an errorCode. onPostExecute then calls the Notifier's onReady, or onFailure with that code.
  * setHttpClient must be called before execute if the default client is to be replaced.
+ * setProgressListener may likewise be called before execute to receive, on the UI thread, how much
+ * of the request body has been written, as a percentage.
  */
 package com.cyvotia.app369810.messagepostage;
 
@@ -17,23 +19,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public final class MessageSubmitTask extends AsyncTask<Void, Void, Boolean> {
+public final class MessageSubmitTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private final String url;
 	private final String message;
@@ -46,6 +52,27 @@
 	private int errorCode;
 	
 	private HttpClient httpClient = new DefaultHttpClient();
+	
+	/**
+	 * Receives upload progress on the UI thread; null means the request body is sent without
+	 * counting its bytes.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Last percentage handed to publishProgress during the current write of the request body; only
+	 * touched on the background thread.
+	 */
+	private int lastReportedPercent = -1;
+	
+	/**
+	 * Receives how much of the request body has been written to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread with a value from 0 to 100, and only when the value changes.
+		 */
+		void onProgress(int percent);
+	}
 	
 	public MessageSubmitTask(String url, String message, File attachment, Notifier callback) {
 		// A blank URL or message is rejected here; MessageTextWatcher keeps the button disabled
@@ -78,6 +105,13 @@
     	}
     }
 	
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+	
 	private Boolean sendMessage() {
 		// Stays true unless a failure branch below sets it to false.
 		Boolean result = true;
@@ -104,7 +138,15 @@
 				entity.addPart("photo", new FileBody(attachment));
 			}
 	        
-	        submissionPost.setEntity(entity);
+	        // The body is only wrapped when someone listens and its length is known, because a
+	        // percentage needs a total; otherwise the entity goes out exactly as built.
+	        long contentLength = entity.getContentLength();
+	        
+	        if (progressListener != null && contentLength > 0) {
+	        	submissionPost.setEntity(new ProgressReportingEntity(entity, contentLength));
+	        } else {
+	        	submissionPost.setEntity(entity);
+	        }
 
 			LoggerModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
 	        
@@ -163,5 +205,82 @@
 	public final void setHttpClient(HttpClient client) {
 		this.httpClient = client;
 	}
+	
+	/**
+	 * Must be called before execute, like setHttpClient; null turns progress reporting off.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	/**
+	 * Turns a byte count into a percentage of the request body and publishes it when it differs
+	 * from the last published value. Runs on the background thread while the body is written.
+	 */
+	private void reportBytesWritten(long bytesWritten, long totalBytes) {
+		int percent = (int) Math.min(100L, bytesWritten * 100L / totalBytes);
+		
+		if (percent != this.lastReportedPercent) {
+			this.lastReportedPercent = percent;
+			
+			this.publishProgress(percent);
+		}
+	}
+	
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written to the
+	 * connection.
+	 */
+	private final class ProgressReportingEntity extends HttpEntityWrapper {
+		
+		private final long totalBytes;
+		
+		ProgressReportingEntity(HttpEntity wrapped, long totalBytes) {
+			super(wrapped);
+			
+			this.totalBytes = totalBytes;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A repeated write, for example when the client sends the body again, starts
+			// counting from zero.
+			lastReportedPercent = -1;
+			reportBytesWritten(0, totalBytes);
+			
+			super.writeTo(new CountingOutputStream(outstream, totalBytes));
+		}
+	}
+	
+	/**
+	 * Forwards every byte to the connection's stream and reports the running total.
+	 */
+	private final class CountingOutputStream extends FilterOutputStream {
+		
+		private final long totalBytes;
+		private long bytesWritten;
+		
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			
+			this.totalBytes = totalBytes;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			
+			bytesWritten++;
+			reportBytesWritten(bytesWritten, totalBytes);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			
+			bytesWritten += len;
+			reportBytesWritten(bytesWritten, totalBytes);
+		}
+	}
 
 }
